Make paging in the live list survive failed and slow requests. Today a pull-to-refresh empties the list before anything has arrived, so a refresh that fails leaves a blank screen. A load-more that fails still moves the page index on, so the next attempt skips ten items. The refresh and load-more indicators also close at once, whatever happens to the request. Wanted: shown items stay until the first page arrives, a failed page is requested again, indicators last until the answer and reflect its outcome, and late answers to superseded requests are ignored.

The two listeners in initView treat a request as if it had already succeeded. The refresh listener calls finishRefresh(), sets pageNo to 1, clears noticeAdapter's data, notifies the adapter and only then calls getLivePage(). The load-more listener calls finishLoadMore(), raises pageNo and then calls getLivePage(). Everything the user can see about progress is settled before the view model has been asked for anything.

The observer shows that an answer can be a failure. A String is toasted and the list is left as it is, and null is ignored altogether. By then, however, the refresh listener has emptied the list and the load-more listener has moved pageNo. Neither change is undone, so "the list is left unchanged" is true of the observer but not of what the user experiences.

Take a list holding pages 1 and 2, so 20 items, with a total of 25. The user pulls to refresh and the answer is a String. Under the present lines the list is empty after the toast and pageNo is 1. A load-more then raises pageNo to 2 and appends items 11 to 20 to an empty list, so the first ten items are missing. Under the new lines the 20 items stay, because nothing is cleared until page 1 is delivered, and a following load-more asks for page 3.

The second example is a failing load-more on the same 20 items. Today pageNo goes from 2 to 3, the String is toasted, and the next load-more asks for page 4. Page 3 with its five items is skipped, and since page 4 is presumably empty, the count stays at 20. As 25 is greater than 20, hasNext remains true and the footer keeps offering more. With the change the next load-more asks for page 3 again, the count reaches 25 and setNoMoreData(true) is called.

The cause is that pageNo has two meanings: the page being requested and the page the list has reached. I separate them. pageNo stays public and remains what getLivePage() requests, while a new private loadedPage records the last page that actually reached the adapter. Load-more sets pageNo to loadedPage + 1, and apart from the reset in initView only a successful answer changes loadedPage.

The obvious alternative is to keep pageNo++ and decrement it when the answer is a String or null. That repairs a plain load-more failure, but not a failed refresh: pageNo would have to return from 1 to whatever it was before, so the old value would need storing anyway. Deriving the next page from what is loaded needs no undo step. It also covers a failed first load, where loadedPage is 0 and a load-more correctly requests page 1 instead of page 2.

Replacing the list belongs in the place where the page is shown. When page 1 is delivered, showPage clears the data, notifies the adapter and adds the items, using the same adapter calls the file uses today. Later pages are only appended. This also settles an overlap that exists now: initView starts a first load without an indicator, and a refresh during that load could append page 1 twice. If page 1 arrives with null items, the list ends up empty, just as it does after a refresh today.

Requests can still overtake each other, so the answer has to be matched to the request it belongs to. getLivePage() copies pageNo into a local value and takes a number from latestRequest, and the observer returns early if a newer request has been made since. Without this, a late page 3 could be appended after a refresh had already replaced the list with page 1. The existing removeObservers call helps only when the view model returns the same LiveData again, so I keep it but do not rely on it here.

The indicators now end in one helper, finishLoading, which passes the outcome to both finishRefresh and finishLoadMore. I call both because a load-more can itself request page 1, so the page number does not say which indicator is active. Ending one that is not loading should have no effect in SmartRefreshLayout. The order matters on success: finishLoading(true) runs before setNoMoreData, because finishing a refresh can reset the no-more-data state, and the value computed from the new count must be the last one set.

Holding the indicator has a price: if an answer never comes, it never closes. The String branch suggests that the view model reports its errors through the LiveData, and null now counts as a failure too, but it still has to be checked that every error path in NewsVm delivers something. It should also be confirmed that each call returns a LiveData without an old value. A retained value would be taken for the new answer, and it would already be appended a second time under the present lines.

initView creates a fresh adapter, so the paging state has to start over with it. If the fragment instance outlives its view, pageNo currently keeps its old value, and the closing getLivePage() call would load, say, page 3 into an empty list. Resetting pageNo to 1 and loadedPage to 0 next to the adapter's creation prevents that. For callers, newInstance() and the public members keep their signatures. The one difference is that calling getLivePage() with pageNo at 1 now replaces the list instead of appending to it. StartJobsTest only hosts the fragment through newInstance(), so that call is not affected.

A test should drive the fragment with a controllable view model. It should pin that a refresh answered by a String keeps the 20 items, that the next load-more then requests page 3, and that a failed page 3 is requested again. It should also check that a successful page 1 replaces the items, that a superseded answer changes nothing, and that the refresh indicator is still active before the answer and closed after a String, a null or a page. Finally, a total of 25 with 25 items should still mark the list as having no more data.

@@ -2,8 +2,8 @@
  * Shows a paged list of live items in a RecyclerView inside a SmartRefreshLayout. initView wires
  * the adapter, item clicks that open the article screen tagged "live", and the pull-to-refresh and
  * load-more handlers. Both handlers change pageNo and then call getLivePage, which asks the
- * activity-scoped NewsVm for that page, 10 items at a time. Results are only ever appended to the
- * adapter, so refresh has to clear it first.
+ * activity-scoped NewsVm for that page, 10 items at a time. Page 1 replaces the list once it
+ * arrives and later pages are appended, so a failed request leaves the shown items alone.
  */
 package com.sollerio.news.publish.fragment
 
@@ -31,10 +31,16 @@
 class LiveBroadcastFragment : CnoBaseFragment() {
 
     /**
-     * 1-based page index passed to getLivePage: reset to 1 on refresh and raised by one on each
+     * 1-based page index that getLivePage requests: 1 on refresh, the page after loadedPage on
      * load-more.
      */
     var pageNo = 1
+
+    /** Last page that reached the adapter, 0 while there is none. */
+    private var loadedPage = 0
+
+    /** Number of the newest request; answers to older ones are dropped. */
+    private var latestRequest = 0
 
     private var noticeAdapter: LivebroadAdapter? = null
     var smartRefreshLayout: SmartRefreshLayout? = null
@@ -55,6 +61,9 @@
     override fun initView(view: View) {
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout)
         noticeAdapter = LivebroadAdapter()
+        // The new adapter is empty, so paging starts over even if this fragment had a view before.
+        pageNo = 1
+        loadedPage = 0
         requireView().findViewById<RecyclerView>(com.sollerio.news.R.id.recycler_view).adapter = noticeAdapter
         requireView().findViewById<RecyclerView>(com.sollerio.news.R.id.recycler_view).layoutManager = LinearLayoutManager(requireContext())
         noticeAdapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -75,19 +84,15 @@
         })
 
         //刷新
-        smartRefreshLayout?.setOnRefreshListener { refreshLayout ->
-            refreshLayout.finishRefresh()
+        smartRefreshLayout?.setOnRefreshListener {
+            // The old items and the loading indicator stay until the request is answered.
             pageNo = 1
-            // Clearing before the request means the list stays empty until page 1 arrives, and the
-            // later hasNext check counts only freshly loaded items.
-            noticeAdapter!!.data.clear()
-            noticeAdapter!!.notifyDataSetChanged()
             getLivePage()
         }
         //加载更多
-        smartRefreshLayout?.setOnLoadMoreListener { refreshLayout ->
-            refreshLayout.finishLoadMore()
-            pageNo++
+        smartRefreshLayout?.setOnLoadMoreListener {
+            // Counting from loadedPage asks again for a page that failed before.
+            pageNo = loadedPage + 1
             getLivePage()
         }
         getLivePage()
@@ -98,30 +103,54 @@
         // Using requireActivity() with the key "NewsVm" means any fragment of this activity that
         // asks with the same key gets the same instance.
         val mainViewModel = ViewModelProvider(requireActivity()).get("NewsVm", NewsVm::class.java)
-        val livePage = mainViewModel.getLivePage(pageNo, 10)
+        // The answer may come after pageNo has moved on, so it is matched to this request.
+        val page = pageNo
+        val request = ++latestRequest
+        val livePage = mainViewModel.getLivePage(page, 10)
         // If the view model hands back a LiveData that is already observed, dropping old observers
         // first stops one page from being appended twice.
         livePage.removeObservers(viewLifecycleOwner)
         livePage.observe(viewLifecycleOwner) {
 
             Log.e("test", "t : $it")
-            it?.let {
+            if (request != latestRequest) {
+                return@observe
+            }
+            when (it) {
+                null -> finishLoading(false)
                 // A String result is treated as a message: it is toasted and the list is left
                 // unchanged.
-                if (it is String) {
+                is String -> {
+                    finishLoading(false)
                     ToastUtils.showToast(it)
-                    return@let
                 }
-                it as LiveData
-                val items = it.items
-                items?.let {
-                    noticeAdapter?.addData(items)
-                }
-                // Example: total 25 with 20 items shown gives hasNext true. Once the third page
-                // brings the count to 25, load-more is marked as having no more data.
-                val hasNext = it.total > noticeAdapter!!.getItemCount()
-                smartRefreshLayout?.setNoMoreData(!hasNext)
+                else -> showPage(page, it as LiveData)
             }
         }
     }
+
+    /** Shows a delivered page: page 1 replaces the list, any later page is appended. */
+    private fun showPage(page: Int, result: LiveData) {
+        if (page == 1) {
+            noticeAdapter!!.data.clear()
+            noticeAdapter!!.notifyDataSetChanged()
+        }
+        val items = result.items
+        items?.let {
+            noticeAdapter?.addData(items)
+        }
+        loadedPage = page
+        // Finishing a refresh can reset the no-more-data state, so that state is set afterwards.
+        finishLoading(true)
+        // Example: total 25 with 20 items shown gives hasNext true. Once the third page
+        // brings the count to 25, load-more is marked as having no more data.
+        val hasNext = result.total > noticeAdapter!!.getItemCount()
+        smartRefreshLayout?.setNoMoreData(!hasNext)
+    }
+
+    /** Ends the refresh or load-more indicator, whichever is active, with the given outcome. */
+    private fun finishLoading(success: Boolean) {
+        smartRefreshLayout?.finishRefresh(success)
+        smartRefreshLayout?.finishLoadMore(success)
+    }
 }
